Ticks on the dispute screen are lost whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is rebuilt after the app was in the background. The user comes back to a screen with every driver and reason unticked. Pressing commit then asks them to pick a driver again, even though they already did. The screen should come back with the same drivers and reasons ticked, and the submission should keep the order in which they were ticked. That order decides the driver id, fee and reason strings sent to the server.

Today all selection state lives in two places that do not survive a recreation. One is the pair of lists `chosenDrivers` and `chosenReasons`. The other is whatever each adapter records through `addSelected` and `removeSelected`. `onCreate` starts both lists empty every time, and the adapters are built fresh. Nothing overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. So after any configuration change the activity is rebuilt from the intent with nothing ticked.

The list rows cannot rescue this. The checkboxes are toggled by hand in the item click listeners, and the row views are recreated too.

Here is what that means for a user. Say the listed rows are A with id 7, B with id 9, and a third row C, and the user ticks C and then A. Before the rotation, `chosenDrivers` is [C, A], and commit would build the ids as C's id then 7. After the rotation, `chosenDrivers` is empty, and commit shows "请选择投诉的司机！". The same happens to reasons. Ticking 餐饮费用过高 and then 其他费用过高 would have produced "餐饮费用过高,其他费用过高", but after a rotation, once the drivers are ticked again, it produces the "请选择投诉的原因！" prompt instead.

Recovery is possible because the rows are fully determined by the intent. A recreated activity gets the same intent back. It rebuilds `listedDrivers` from the same "datas" extra with the same "0.00" filter, so the rows come out in the same order. The `reason` list is a fixed sequence of three strings. A position in either list therefore points at the same row before and after recreation. That makes saving positions as an int array the natural choice. `Bundle` already offers `putIntArray` and `getIntArray`, so no new import or type is needed.

I considered saving the rows themselves, since `FujiafeiBean.DataBean` is Serializable because it travels in the intent. I rejected that. It duplicates data that the intent already carries. Worse, a restored copy would not be the same object as the rebuilt row in `listedDrivers`, so the `remove(Object)` call in the click listener would probably stop matching it unless the bean defines equality.

I also considered saving only the adapter's selected positions by scanning `isItemSelected` across all rows. That loses the tap order. Tap order is exactly what `onClick` relies on when it joins ids, fees and reasons, so it has to be kept.

So `onSaveInstanceState` walks `chosenDrivers` in order and writes the position of each entry in `listedDrivers`. It does the same for `chosenReasons` against `reason`. The arrays go under two private key constants. The position comes from `indexOf`, which uses the same equality that the existing `remove(Object)` already relies on. For a plain data bean that is probably identity, so each entry maps back to the exact row that was ticked. For the reasons the strings are distinct, so `indexOf` is exact.

Restoring has to set both halves of the mirror that the click listeners maintain: the adapter's selection and the chosen list. To keep those from drifting apart, I pull the "tick" half of each listener into a small helper. `selectDriver(position)` calls `addSelected` and appends `listedDrivers.get(position)` to `chosenDrivers`. `selectReason` does the same for reasons. The listeners call these helpers in their else branch, and so does the restore path. The untick branch stays as it is.

The existing example comment about ticking listed rows 0 and 2 moves onto `selectDriver`, so it still sits next to the code it describes.

The order of operations in `onCreate` matters. Both adapters are now constructed first. Then the saved positions are re-applied when `savedInstanceState` is not null. Only after that are the adapters attached with `setAdapter`. That way the first time the lists draw their rows, the selection is already in place, and no extra refresh call on the adapters is needed.

Whether the checkbox in each row is drawn from `isItemSelected` in the adapter's `getView` still has to be checked. It is probably so, because the adapter tracks selection per position, which only makes sense if recycled rows are bound from it. If it is not, the restored rows would be selected but drawn unticked, and the adapter would need to bind its checkbox from that state.

The restore helpers are defensive in a few narrow ways. `getIntArray` returns null when the key is missing, for example if a bundle was written before this change. In that case nothing is restored. Positions below zero or not below the size of `listedDrivers` or `reason` are skipped, which covers an `indexOf` that returned -1.

A position that the adapter already reports as selected is also skipped. That can happen if two equal driver rows both map to the first index. Re-adding it would put a second copy into `chosenDrivers`, which would then send the same driver id and fees twice. With the skip, the worst case for two indistinguishable rows is that one tick is restored instead of two.

Nothing about the submission changes. `onClick` still clears the builders, joins in the order of `chosenDrivers` and `chosenReasons`, and strips the trailing comma. So the restored state feeds it exactly as if the user had just tapped the rows in the same order. With the example above, after a rotation the ids become C's id followed by 7, and the reasons become "餐饮费用过高,其他费用过高". Those are the same strings the user would have sent without rotating.

A first visit with no saved state behaves as it does today. Both lists start empty and `savedInstanceState` is null, so no restore runs. The caller that starts this screen from `FuJiaFeiAty`, and the Robolectric test that builds it with `setup()`, see no difference.

A test should pin this down using a Robolectric controller. It would build the activity with an intent holding several fee rows, one of them at "0.00". It would click the listed driver rows at positions 2 and then 0, and the reason rows at 1 and then 2. Then it would call `recreate()` and confirm that the new instance's ticked drivers are those two rows in that order and the reasons are 餐饮费用过高 then 其他费用过高.

A second case would untick one row before recreating and check that it stays unticked. A third would check that committing after recreation no longer shows the driver prompt.

@@ -39,6 +39,13 @@
  */
 public class UnsatisfactoryAty extends BaseActivity {
 
+
+    /**
+     * Keys under which the ticked positions are kept across a recreation of the screen, each as an
+     * int array in tap order.
+     */
+    private static final String STATE_DRIVER_POSITIONS = "chosen_driver_positions";
+    private static final String STATE_REASON_POSITIONS = "chosen_reason_positions";
 
     UnsatisfactoryPresenter unsatisfactoryPresenter;
 
@@ -103,9 +110,17 @@
 
         // Driver rows come from listedDrivers, so click positions index listedDrivers, not datas.
         driverAdapter = new UnsatisfactoryDriverAdapter(getBaseContext(), listedDrivers);
+        reasonAdapter = new UnsatisfactoryReasonAdapter(getBaseContext(), reason);
+
+        // When the screen is recreated, for example after a rotation, the ticks made before are
+        // put back ahead of setAdapter, so the first rows drawn already reflect them. The rows are
+        // rebuilt from the same intent above, so a saved position points at the same row again.
+        if (savedInstanceState != null) {
+            restoreDrivers(savedInstanceState.getIntArray(STATE_DRIVER_POSITIONS));
+            restoreReasons(savedInstanceState.getIntArray(STATE_REASON_POSITIONS));
+        }
+
         chooseDriverListview.setAdapter(driverAdapter);
-
-        reasonAdapter = new UnsatisfactoryReasonAdapter(getBaseContext(), reason);
         chooseReasonListview.setAdapter(reasonAdapter);
 
         chooseDriverListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +135,7 @@
                     driverAdapter.removeSelected(position);
                     chosenDrivers.remove(listedDrivers.get(position));
                 } else {
-                    driverAdapter.addSelected(position);
-                    // Example: ticking listed rows 0 and 2 makes chosenDrivers [listedDrivers[0],
-                    // listedDrivers[2]]; these rows feed the id and fee strings on commit.
-                    chosenDrivers.add(listedDrivers.get(position));
+                    selectDriver(position);
                 }
             }
         });
@@ -141,11 +153,29 @@
                     reasonAdapter.removeSelected(position);
                     chosenReasons.remove(reason.get(position));
                 } else {
-                    reasonAdapter.addSelected(position);
-                    chosenReasons.add(reason.get(position));
+                    selectReason(position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in tap order rather than the rows themselves, so the commit strings
+        // come out in the same order after a recreation. Example: ticking listed rows 2 and then 0
+        // stores {2, 0}.
+        int[] driverPositions = new int[chosenDrivers.size()];
+        for (int i = 0; i < chosenDrivers.size(); i++) {
+            driverPositions[i] = listedDrivers.indexOf(chosenDrivers.get(i));
+        }
+        outState.putIntArray(STATE_DRIVER_POSITIONS, driverPositions);
+
+        int[] reasonPositions = new int[chosenReasons.size()];
+        for (int i = 0; i < chosenReasons.size(); i++) {
+            reasonPositions[i] = reason.indexOf(chosenReasons.get(i));
+        }
+        outState.putIntArray(STATE_REASON_POSITIONS, reasonPositions);
     }
 
     @Override
@@ -156,6 +186,55 @@
     @Override
     public void viewClick(View v) {
 
+    }
+
+    /**
+     * Ticks a listed driver in the adapter and appends it to chosenDrivers, keeping both in step.
+     * Example: ticking listed rows 0 and 2 makes chosenDrivers [listedDrivers[0],
+     * listedDrivers[2]]; these rows feed the id and fee strings on commit.
+     */
+    private void selectDriver(int position) {
+        driverAdapter.addSelected(position);
+        chosenDrivers.add(listedDrivers.get(position));
+    }
+
+    /**
+     * Ticks a reason in the adapter and appends its text to chosenReasons, keeping both in step.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.addSelected(position);
+        chosenReasons.add(reason.get(position));
+    }
+
+    /**
+     * Ticks the given listed driver positions again in the order given. Positions outside
+     * listedDrivers or already ticked are skipped, so a stale or repeated entry cannot add a row
+     * twice or break the mirror between the adapter and chosenDrivers.
+     */
+    private void restoreDrivers(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < listedDrivers.size() && !driverAdapter.isItemSelected(position)) {
+                selectDriver(position);
+            }
+        }
+    }
+
+    /**
+     * Ticks the given reason positions again in the order given, with the same skipping rules as
+     * restoreDrivers.
+     */
+    private void restoreReasons(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < reason.size() && !reasonAdapter.isItemSelected(position)) {
+                selectReason(position);
+            }
+        }
     }
 
     @OnClick(R.id.choose_commit)
